The rate tests only ever record one fixed price, 120.50, and only search by customer, or by customer and product. Nothing checks that a search by product alone finds the rate, or that the price shown comes from what was typed rather than a fixed value. Also, when a spinner label is not found, the helper quietly keeps the current selection and the test carries on. A renamed customer or product could then let the tests pass against the wrong entry. We want product-only search covered, a second price exercised, and a clear failure whenever a label is missing.

Today `recordRate()` opens Price History, picks "Asha Traders" and "Basmati Rice" through `choose`, types the fixed text "120.50" into `price_value` and taps `add_rate_btn`. Both tests start from this helper and assert on that exact string. The first test reads the stored rate back through `getRates` and runs a customer-and-product search. The second runs a customer-only search and reads the first laid-out row. The Search Rate screen also has a product spinner on its own, `rate_product_spinner`, and no test searches with only that spinner set.

The first gap is the fixed price. Every assertion expects "120.50", so a screen that always showed 120.50, or that formatted every price the same way, would pass. I want recording to take the price as an option, so a test can enter another value and expect that value back. I'll make `recordRate` take the price text and keep everything else as it is: the same customer, the same product and the same tap. The two existing tests pass "120.50" explicitly, so their expectations do not change.

The second gap is in `choose`. It loops over every entry and calls `setSelection` on each one whose `toString` equals the label. If nothing matches, the selection stays where it was, and the Javadoc says openly that the test carries on with that entry. That is a trap. The comment on `addCustomerAndProduct` already warns that renaming the customer or product breaks the selections, but today the break is silent. A search might still return one row with the default selection, and the assertion would pass for the wrong reason. I'll track whether any entry matched and assert it with `assertTrue`. The message will name the missing label and say how many entries the spinner held. The last-match rule for duplicates stays as it is, because I only add a flag next to the existing `setSelection` call. The Javadoc sentence about carrying on becomes false, so I'll rewrite it to say the test now fails. This needs a static import of `assertTrue` next to `assertEquals`.

For the new case I'll add a test that records "99.75", opens Search Rate, chooses only "Basmati Rice" in `rate_product_spinner`, taps `btn_search`, and expects one item in the adapter. It then reads the first row and checks "Kg" and the rupee-prefixed "99.75". I am assuming the search screen probably accepts product-only queries the way it accepts customer-only ones. The spinner exists and the customer-only test works without a product, so that seems likely. If it does not, the test shows it. With the stricter `choose`, it will also fail loudly if "Basmati Rice" is not among that spinner's entries.

Reading a row needs a measure-and-layout pass first. Without it, `getChildAt(0)` returns null, as the comment in the customer-only test explains. Rather than copy the four lines and the comment into the new test, I'll move them into a small private helper that finds `rate_recycler_view`, measures with 0 and 0, lays out at 0, 0, 1080, 1920 and returns child 0. The comment moves with it unchanged. The customer-only test then gets its row from the helper. Its date, unit and price assertions stay as they are. It no longer needs its own `found` variable, because it made no other use of it.

I considered an overload that keeps a no-argument `recordRate()` delegating to the new one. Both helpers are private and each has two or three callers in this class, so nothing outside depends on the signature. An overload would mean two names for one job. Passing the price explicitly at each call site also makes it plain which text each test expects back.

The two prices cover different things. With "120.50" the trailing zero must survive storage and display. That is what the existing comment in `recordRate` points out, and I'll keep that remark, now worded for whatever price is passed. "99.75" has no trailing zero and differs in every digit, so a fixed display value or a leftover from another test cannot satisfy the new assertion. Each Robolectric test starts its own `MainActivity` through `startMain`, so the new test most likely sees only its own rate. That is why an item count of 1 is a fair expectation there too.

Here is how the label failure works today. Suppose the product description in `addCustomerAndProduct` were changed to "Basmati Rice 5kg" while the tests still asked for "Basmati Rice". The loop in `choose` would find no equal entry and call nothing, and after idling the test would continue with whatever the spinner showed first. After the change, the same call stops at once with a message like: No entry "Basmati Rice" among N spinner entries, where N is the spinner's count at that moment.

For the price, take the new test. Under the current lines it cannot be written without duplicating the whole of `recordRate` with a different literal. After the change, `recordRate("99.75")` types exactly "99.75". The product-only search should show a row whose `unit_price_rate` reads the rupee sign, a space and 99.75, and whose `per_unit_name` reads "Kg". The customer-and-product test keeps expecting "120.50" from `getUnit()` and "Kg" from `getUnitName()`, exactly as before.

All existing checks remain. The counts, the date format, the unit name and the price strings are untouched, and the only behavioural difference for the current tests is that a missing spinner label now fails instead of passing silently. The tests therefore lose no strength, and they gain product-only search, a second price value and strict label matching.

@@ -9,6 +9,7 @@
 package com.elveren.businessassist_gst.Core.Fragments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -64,38 +65,53 @@
 
     /**
      * Every entry is compared by its toString. If more than one matches, the last match is
-     * selected. If none matches, the selection stays as it was and the test carries on with that
-     * entry.
+     * selected. If none matches, the test fails with the missing label and the spinner's size, so
+     * a renamed customer or product cannot leave the test running on whatever entry was selected.
      */
     private static void choose(View root, int spinnerId, String item) {
         Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i);
+                matched = true;
             }
         }
+        assertTrue("No entry \"" + item + "\" among " + spinner.getCount() + " spinner entries", matched);
         // Idling lets the spinner's selection listeners run before the next step reads or taps the
         // form.
         AppTestSupport.idle();
     }
 
-    /** On Price History: Asha Traders' rate for Basmati Rice, 120.50 per Kg. */
-    private static MainActivity recordRate() {
+    /** On Price History: Asha Traders' rate for Basmati Rice, at the given price per Kg. */
+    private static MainActivity recordRate(String price) {
         MainActivity main = AppTestSupport.startMain();
         addCustomerAndProduct(main);
         View root = AppTestSupport.open(main, "Price History", null).getView();
         choose(root, R.id.customer_spinner, "Asha Traders");
         choose(root, R.id.product_spinner, "Basmati Rice");
         // The price is typed as text. The assertions below expect the same text back, trailing
-        // zero included.
-        AppTestSupport.type(root, R.id.price_value, "120.50");
+        // zeros included.
+        AppTestSupport.type(root, R.id.price_value, price);
         AppTestSupport.tap(root, R.id.add_rate_btn);
         return main;
     }
 
+    /**
+     * A RecyclerView creates child rows only after measure and layout. Without these calls
+     * getChildAt(0) would return null. Both measure specs are 0, which means unspecified, and the
+     * layout gives the list a 1080 by 1920 pixel area.
+     */
+    private static View firstRow(View search) {
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rate_recycler_view);
+        found.measure(0, 0);
+        found.layout(0, 0, 1080, 1920);
+        return found.getChildAt(0);
+    }
+
     @Test
     public void aRecordedRateIsFoundBySearch() {
-        MainActivity main = recordRate();
+        MainActivity main = recordRate("120.50");
 
         // The query takes the product label first and then the customer label. Exactly one row is
         // expected after a single add.
@@ -114,18 +130,12 @@
 
     @Test
     public void searchByCustomerOnlyShowsTheRatesDateUnitAndPrice() {
-        MainActivity main = recordRate();
+        MainActivity main = recordRate("120.50");
         View search = AppTestSupport.open(main, "Search Rate", null).getView();
         choose(search, R.id.rate_customer_spinner, "Asha Traders");
         AppTestSupport.tap(search, R.id.btn_search);
 
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.rate_recycler_view);
-        // A RecyclerView creates child rows only after measure and layout. Without these calls
-        // getChildAt(0) would return null. Both measure specs are 0, which means unspecified, and
-        // the layout gives the list a 1080 by 1920 pixel area.
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
-        View row = found.getChildAt(0);
+        View row = firstRow(search);
         // The expected date is today in dd/MM/yyyy form, with day and month padded to two digits.
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         assertEquals(today, ((TextView) row.findViewById(R.id.date_rate)).getText().toString());
@@ -133,4 +143,19 @@
         // The shown price is the rupee sign, a space, and then the stored price text.
         assertEquals("\u20b9 120.50", ((TextView) row.findViewById(R.id.unit_price_rate)).getText().toString());
     }
+
+    @Test
+    public void searchByProductOnlyShowsTheRecordedPrice() {
+        MainActivity main = recordRate("99.75");
+        View search = AppTestSupport.open(main, "Search Rate", null).getView();
+        choose(search, R.id.rate_product_spinner, "Basmati Rice");
+        AppTestSupport.tap(search, R.id.btn_search);
+
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rate_recycler_view);
+        assertEquals(1, found.getAdapter().getItemCount());
+        View row = firstRow(search);
+        assertEquals("Kg", ((TextView) row.findViewById(R.id.per_unit_name)).getText().toString());
+        // The price has no trailing zero, so only the typed text can produce this value.
+        assertEquals("\u20b9 99.75", ((TextView) row.findViewById(R.id.unit_price_rate)).getText().toString());
+    }
 }
